The permission activity starts the write-settings check every time it is created, including after a rotation or after the system restores it from a saved state. If the screen turns while the permission dialog or the settings screen is up, the new instance starts the whole check again, so the user may be asked twice. Any answer that comes back may also arrive while a second request is still pending. Recreation should carry on waiting for the answer already in progress instead of starting over. A fresh launch must behave exactly as it does today.

Right now onCreate calls super.onCreate and then, with no regard for savedInstanceState, calls UCPermissions.CheckWriteSettings(this). The only other outcome is the catch for UserControlException, which puts a UCResult under "result", sets RESULT_CANCELED and finishes. Nothing in the class tells a first creation apart from a recreation. After a configuration change the platform destroys the instance and builds a new one with a non-null bundle, and that new instance runs the check from the start.

That matters because this activity spends nearly all of its life waiting. CheckWriteSettings probably either sends the user to the write-settings screen or goes on to a runtime permission request, since the answers come back through onActivityResult and through onRequestPermissionsResult with request code 2000. The platform already delivers those pending answers to the recreated instance. Both callbacks are instance methods that pass this to UCPermissions, so the new instance can handle them without any help. The real damage is the extra request issued in the meantime.

Take a concrete case. The user is looking at the camera permission dialog and rotates the device. Today onCreate runs with a non-null bundle and CheckWriteSettings runs a second time, probably raising a second request or reopening the settings screen while the first answer is still on its way. With the change, the restored bundle holds true under the saved key, onCreate returns straight after super.onCreate, and the instance simply waits. When onRequestPermissionsResult(2000, ...) arrives it goes to onRequestPermissionsResultMod as before.

I will keep a boolean field, checkStarted, and save it in onSaveInstanceState under a private constant key. In onCreate I read it back only when savedInstanceState is not null, defaulting to false. If it is set, nothing is started. Otherwise I set it and run the check as before. A fresh launch passes a null bundle, so that path is unchanged. The Robolectric setup used in the face test calls create with a null bundle, so it still runs CheckWriteSettings and then feeds the 2000 answer exactly as today.

The code suggests another way: check savedInstanceState != null alone and skip the check whenever a bundle exists. I prefer the explicit flag. A bundle can exist even when the check never began, for example if the catch branch ran but the instance was recreated before finishing took effect. The flag also states the intent plainly. A static field on the activity would be worse, because it outlives the task and would leak between separate launches.

The three exits all do setResult followed by finish: the exception branch in onCreate, the Granted reply for other request codes, and the Settings_Denied reply in onActivityResult. I will route them through one private helper that also clears checkStarted before setting the result. Once a result is set, the activity is no longer waiting for anything. If the system still saves state for a finishing instance, it then records no pending check. The result codes and extras stay exactly as they are now: RESULT_CANCELED with "result" in the exception case, RESULT_OK with Granted under "permission", and RESULT_CANCELED with Settings_Denied under "permission". The onActivityResult condition that compares requestCode with Activity.RESULT_OK and calls Settings.System.canWrite stays as it is, and so does its comment.

There are edge cases. Process death while the settings screen is open brings back a new process with the saved bundle. The flag then prevents a restart, and onActivityResult continues into CheckPermissions or Settings_Denied as today. Whether UCPermissions keeps any static state of its own that is lost with the process still has to be checked. That concern sits outside this class, and re-running the check would not fix it either. If the 2000 path lets UCPermissions finish the activity on its own, it probably calls setResult and finish itself. In that case the flag is not cleared, but a finishing activity is not recreated, so that does no harm.

The class header comment says the write-settings check starts at creation. That will no longer be true for a recreated instance, so I will reword it to say first creation. The public surface stays as it is: the class name, the overridden callbacks and the request code 2000 handling.

A test should build the activity once through setup and check that CheckWriteSettings ran. It should then recreate it, or create it with a bundle produced by onSaveInstanceState, and check that no second request is issued. After that it should deliver the 2000 answer and confirm the same result as before. A second test should check that a fresh launch with a null bundle still starts the check, and that the exception path still finishes with RESULT_CANCELED and a UCResult under "result".

@@ -1,6 +1,6 @@
 /*
  * Runs the permission checks in UCPermissions as an Activity and reports each outcome to its
- * caller through setResult before finishing. The write-settings check starts at creation, and a
+ * caller through setResult before finishing. The write-settings check starts at first creation, and a
  * UserControlException ends the activity at once with RESULT_CANCELED and a UCResult under
  * "result". Permission answers and returns from the settings screen go back to UCPermissions,
  * while a settings refusal finishes with Settings_Denied under "permission".
@@ -19,18 +19,37 @@
 
 public class FPhiUserControlPermission extends Activity {
 
+    // Remembers across recreation that the check is already waiting for an answer.
+    private static final String STATE_CHECK_STARTED = "checkStarted";
+
+    private boolean checkStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (rotation, process restore) is still waiting for the permission
+        // dialog or the settings screen; starting the check again would ask the user twice.
+        checkStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_STARTED, false);
+        if (checkStarted) {
+            return;
+        }
+        checkStarted = true;
 
         try {
             UCPermissions.CheckWriteSettings(this);
         } catch (UserControlException e) {
             Intent dataMain = new Intent();
             dataMain.putExtra("result", new UCResult(e));
-            setResult(Activity.RESULT_CANCELED, dataMain);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, dataMain);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_STARTED, checkStarted);
     }
 
     @SuppressLint("NewApi")
@@ -50,8 +69,7 @@
         // Request codes not routed to UCPermissions end here reporting Granted with RESULT_OK.
         Intent data = new Intent();
         data.putExtra("permission", UCPermissions.PermissionResultType.Granted);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithResult(Activity.RESULT_OK, data);
     }
 
     @SuppressLint("NewApi")
@@ -67,9 +85,15 @@
 
             Intent dataMain = new Intent();
             dataMain.putExtra("permission", res);
-            setResult(Activity.RESULT_CANCELED, dataMain);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, dataMain);
         }
     }
 
+    // Once a result is reported the activity no longer waits, so a saved state records no pending check.
+    private void finishWithResult(int resultCode, Intent data) {
+        checkStarted = false;
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
